`ImageTitleBinder` repeats itself in ways that obscure a simple job. A row's size depends only on a grid flag fixed at construction, yet it is applied when the holder is created and again on every bind. The flag itself is mutable and gets its real value only after a default has been assigned. The long holder type and the binding lookups are also spelled out over and over.

Tidy this up so that sizing happens once per holder and the flag cannot change after construction. Both existing ways of constructing the binder must keep working, and rows must look and respond as they do today.

The root's size depends on one input, `isGrid`. A grid row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and any other row gets the reverse. Nothing in the `ImageTitleItem` takes part in that choice. Even so, `setLayoutParams` is called from `onCreateViewHolder` and again at the top of `convert`, so each bind writes the same two constants into the same params. A reader of `convert` has to work out whether the second call matters, and it suggests a dependency on the item that does not exist.

The flag causes a similar doubt. The primary constructor takes only `listener`, and `isGrid` is a `private var` initialised to false. The two-argument constructor delegates to the primary one and then assigns the flag in its body. This works only because the initializer runs before that body, which is why the property needs a comment about ordering. The value never changes after construction, so being a `var` misdescribes it.

I want the constructor with the most information to be the primary one. With `isGrid` and `listener` both declared as `private val` there, the flag has one assignment and the ordering comment has nothing left to explain. The listener-only form becomes a secondary constructor that passes false. Parameter names and their order stay as they are in both forms.

A default value for `isGrid` looks shorter but does not fit. One caller passes only a method reference, as in `ImageTitleBinder(listener::onCustomizeColor)`, and another passes `true` followed by a method reference. With `isGrid` first and defaulted, the single positional argument in the first call would be matched against the Boolean and fail to compile. Moving the flag after the listener would break the second call instead. Two explicit constructors serve both.

For sizing, I keep the call in `onCreateViewHolder` and drop the one in `convert`. Creation is the right moment because the flag is already known and the holder keeps the same root for its lifetime. `setLayoutParams` also gets shorter: the two branches set the same two fields with the constants swapped, so one conditional expression per field says the same thing. I keep it as a named function even with a single caller, because the null handling and the choice of constants belong together. The header comment says the root is sized again on every bind, so it has to change as well.

Take `ImageTitleBinder(true, this::onCustomizeColor)`. Today `isGrid` is first false and then true; creation sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and ten binds of that holder write the same pair ten more times. Afterwards `isGrid` is true from its only assignment, creation writes the pair once, and the binds leave it alone. With `ImageTitleBinder(listener::onCustomizeColor)` the flag is false both before and after, so width is `WRAP_CONTENT` and height is `MATCH_PARENT`.

The call on bind could matter in two cases. One is a root with no params at creation, which `setLayoutParams` skips and a later bind might still size. The inflate call passes `parent` with false for attaching, so the root probably always gets params from the parent before sizing runs. The other is code elsewhere that resizes a row's root, or a view pool shared by a grid binder and a non-grid one, where the next bind would now restore the size. I think both are unlikely, but a search for such code is worth doing before relying on this.

The remaining repetition is in the spelling. Importing `BinderDataBindingHolder` directly lets the supertype, the three overrides and the return statement use its short name, and it is still the same class, so the override signatures do not change. In `convert`, a local `binding` replaces the repeated `holder.dataBinding`. The conditions stay exact: a `textSize` of 0f still leaves the layout's size, 42f still sets 42 pixels, and a `textColor` of 0 still leaves the layout's color. The click path changes only in how it names the holder type, so `listener()` still runs after the `super` call.

A test should create a holder through each constructor and check the root's width and height straight after `onCreateViewHolder`, before any bind. It should then bind two different items to one holder and check that the size is unchanged while the image and title follow the item. Constructing the binder in both forms with a method reference also pins down that overload resolution still accepts the existing calls.

@@ -1,6 +1,6 @@
 /*
  * Binds ImageTitleItem rows and runs one no-argument listener when any row is tapped. The row's
- * root is sized when the holder is created and again on every bind, using the isGrid flag fixed at
+ * root is sized once, when the holder is created, using the isGrid flag that is fixed at
  * construction. Grid rows fill the width and wrap their height; other rows wrap their width and
  * fill the height. The item's text size and color override the layout only when set.
  */
@@ -10,56 +10,45 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
+import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
 import com.ralsato.album.databinding.ItemImageTitleBinding
 
-class ImageTitleBinder(private val listener:()->Unit) : BaseRecycleItemBinder<ImageTitleItem, QuickDataBindingItemBinder.BinderDataBindingHolder<ItemImageTitleBinding>>() {
+class ImageTitleBinder(
+    private val isGrid: Boolean,
+    private val listener:()->Unit
+) : BaseRecycleItemBinder<ImageTitleItem, BinderDataBindingHolder<ItemImageTitleBinding>>() {
 
-    constructor(isGrid: Boolean,listener:()->Unit) : this(listener) {
-        this.isGrid = isGrid
-    }
-
-    /**
-     * Only the secondary constructor sets this. Its body runs after this initializer, so the
-     * two-argument form replaces the false default.
-     */
-    private var isGrid = false
+    /** Creates a binder for rows that are not in a grid. */
+    constructor(listener:()->Unit) : this(false, listener)
 
     private fun setLayoutParams(view: View) {
         // Views without layout params are left unsized.
         view.layoutParams?.let {
-            if (isGrid) {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            it.width = if (isGrid) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = if (isGrid) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
     override fun convert(
-        holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemImageTitleBinding>,
+        holder: BinderDataBindingHolder<ItemImageTitleBinding>,
         data: ImageTitleItem
     ) {
-        holder.dataBinding.root.apply {
-            setLayoutParams(this)
-        }
-        holder.dataBinding.imageView.setImageResource(data.imageRes)
-        holder.dataBinding.titleView.setText(data.titleRes)
+        val binding = holder.dataBinding
+        binding.imageView.setImageResource(data.imageRes)
+        binding.titleView.setText(data.titleRes)
         // The default of zero keeps the layout's size; 42f would set the title to 42 pixels, with
         // no font scaling.
         if(data.textSize>0f){
-            holder.dataBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,data.textSize)
+            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,data.textSize)
         }
         // A color of 0 counts as not set, so the layout's text color stays.
         if(data.textColor!=0){
-            holder.dataBinding.titleView.setTextColor(data.textColor)
+            binding.titleView.setTextColor(data.textColor)
         }
     }
 
     override fun onClick(
-        holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemImageTitleBinding>,
+        holder: BinderDataBindingHolder<ItemImageTitleBinding>,
         view: View,
         data: ImageTitleItem,
         position: Int
@@ -73,15 +62,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): QuickDataBindingItemBinder.BinderDataBindingHolder<ItemImageTitleBinding> {
+    ): BinderDataBindingHolder<ItemImageTitleBinding> {
         val dataBinding = ItemImageTitleBinding.inflateImageTitle(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        dataBinding.root.also {
-            setLayoutParams(it)
-        }
-        return QuickDataBindingItemBinder.BinderDataBindingHolder(dataBinding)
+        setLayoutParams(dataBinding.root)
+        return BinderDataBindingHolder(dataBinding)
     }
 }
